The code that handles page cookies looks them up by name in several separate ways. The two session cookie names are spelled out again for reading, comparing and storing, so adding or changing one means several matching corrections. The refCode cookie is searched for twice, and the userId lookup repeats the rule that an empty value counts as missing. Please tidy this so that each lookup rule and the set of session cookies are stated once. Nothing should change for callers: the same cookies get stored, and the same funnel params are sent under the same conditions.

The cookie handling here rests on one small question, asked over and over: which cookie in the list has this name, and what is its value? findCookieValue already answers it, treating an empty value as null. Yet sendFunnelParams does not use it. It checks with any whether a refCode cookie exists, searches again with firstOrNull to read its value, and for userId writes out the same search and the same ifEmpty step that findCookieValue contains. All of these agree today, but nothing in the code keeps them in step.

syncSessionCookies has a related problem. It does call findCookieValue, but the literals PHPSESSID and remember_me each appear three times: once to read the cookie, once to compare with savedEntries and once to fill toSave. A third session cookie would need a new local, a new clause in the comparison and a new let line. Forgetting the comparison clause is the worst slip, because a change in only that cookie would then hit the early return and never be stored, with no compile error to point it out.

I want the session cookie names in one list that drives all three steps. The function can fill toSave first, by looping over the names and keeping only those with a non-empty value, and then compare toSave with savedEntries name by name. The separate locals are unnecessary, since reading an absent key from toSave gives the same null that the local holds now. The comparison must walk the names rather than test the two collections for equality: only these names are compared today, and savedEntries may well hold others, which would make an equality check trigger extra writes.

Take a page that sends PHPSESSID=abc and an empty remember_me, with abc already saved and no saved remember_me. Today phpSessionId is abc and rememberMe is null, both comparisons hold, and the function returns without writing. With the new form toSave holds only PHPSESSID to abc, its remember_me reads as null, both names match and it returns just the same. If the saved session value is xyz instead, both forms pass exactly the one entry, PHPSESSID to abc, to saveCookies. I keep the names in their present order so the map is filled in that order too.

For the funnel side, findCookieValue alone is not enough. It folds a missing cookie and an empty one into null, while sendFunnelParams has to tell them apart for refCode: a missing cookie stops the event, whereas an empty one lets it through with an empty refCode. Guarding on findCookieValue would be shorter but would silently drop those events. So I split out a private lookup that returns the cookie itself, let findCookieValue build on it, and have sendFunnelParams hold on to the refCode cookie it finds. The find call and the firstOrNull calls both return the first match, so a list with duplicate names still resolves to the same cookie.

A concrete case is a list with refCode set to an empty string and userId=0, on a url with a host. Today the any check passes, the userId chain yields 0 and takeIf turns it into null, and the DTO receives the host, null and an empty string. In the new form the refCode cookie is found, findCookieValue gives 0 for userId, takeIf again turns it into null, and the DTO receives the same three values. With userId=42 both forms send 42.

The separate isNullOrEmpty guard on cookies becomes redundant, because the shared lookup returns null for a null list and finds nothing in an empty one, and either way the function returns. The refCode guard stays ahead of the URI construction, which matters: a malformed url throws only when a refCode cookie is present, and moving the guard would widen that. The url check also remains first, and the condition on a null domain and the network state is left alone.

I leave the public signatures as they are. findCookieValue keeps its name, parameters and result, since other code probably calls it. saveCookies copies its list into an ArrayList because syncAndSendCookies asks for one; that looks like something to simplify, but the copy also shields the work from a caller changing the list while it is suspended, so dropping it is a question of behaviour rather than tidying.

Tests should pin the distinctions a refactor could blur. For the session side: no write when both names match, no write when both are absent, and a write containing only the non-empty cookies when either differs. For the funnel side: nothing emitted for a null list, an empty list or a list without refCode, an event with an empty refCode when the cookie is present but blank, and a null user id for an empty or 0 userId.

@@ -13,25 +13,29 @@
 
     /** Extracts a cookie value from the list, returning null if missing or empty. */
     fun findCookieValue(name: String, cookies: List<HttpCookie>?): String? {
-        return cookies?.find { it.name == name }?.value?.ifEmpty { null }
+        return findCookie(name, cookies)?.value?.ifEmpty { null }
+    }
+
+    /** Finds the first cookie called [name], or null when the list is missing or has none. */
+    private fun findCookie(name: String, cookies: List<HttpCookie>?): HttpCookie? {
+        return cookies?.find { it.name == name }
     }
 
     /**
      * Stores PHPSESSID and remember_me when they differ from the saved values.
      */
     suspend fun syncSessionCookies(cookies: List<HttpCookie>?) {
-        val phpSessionId = findCookieValue("PHPSESSID", cookies)
-        val rememberMe = findCookieValue("remember_me", cookies)
+        val toSave = mutableMapOf<String, String>()
+        // Only cookies with a non-empty value are put in the map.
+        for (name in SESSION_COOKIE_NAMES) {
+            findCookieValue(name, cookies)?.let { toSave[name] = it }
+        }
 
         val savedEntries = preferenceStore.cookieStore.dataSource.readCookies()
         // A missing cookie reads as null, so it matches a saved entry that is also absent, and no
         // write happens.
-        if (phpSessionId == savedEntries["PHPSESSID"] && rememberMe == savedEntries["remember_me"]) return
+        if (SESSION_COOKIE_NAMES.all { toSave[it] == savedEntries[it] }) return
 
-        val toSave = mutableMapOf<String, String>()
-        // Only cookies with a non-empty value are put in the map.
-        phpSessionId?.let { toSave["PHPSESSID"] = it }
-        rememberMe?.let { toSave["remember_me"] = it }
         preferenceStore.saveCookies(toSave)
     }
 
@@ -40,8 +44,8 @@
      */
     suspend fun sendFunnelParams(url: String?, cookies: List<HttpCookie>?) {
         if (url.isNullOrEmpty()) return
-        if (cookies.isNullOrEmpty()) return
-        if (!cookies.any { it.name == "refCode" }) return
+        // Also returns for a null or empty list, since neither holds a refCode cookie.
+        val refCodeCookie = findCookie("refCode", cookies) ?: return
 
         // URI throws URISyntaxException for a malformed url. host is null for relative or opaque
         // URLs.
@@ -50,16 +54,13 @@
         if (domain == null && !isNetworkConnected(networkHolder)) return
 
         // An empty userId or "0" is sent as null.
-        val ssoUserId = cookies.firstOrNull { it.name == "userId" }?.value?.ifEmpty { null }
-            ?.takeIf { it != "0" }
-
-        // The check above guarantees a refCode cookie exists, but its value may be empty.
-        val refCode = cookies.firstOrNull { it.name == "refCode" }?.value
+        val ssoUserId = findCookieValue("userId", cookies)?.takeIf { it != "0" }
 
         val params = FunnelWebParamsDTO(
             domain,
             ssoUserId,
-            refCode,
+            // The cookie exists, but its value may be empty. An empty value is sent as is.
+            refCodeCookie.value,
         )
         appComponent.funnelParams.events.emit(params)
     }
@@ -78,4 +79,9 @@
 
     /** The page's cookies for [url], as WebViewModel.handleCookies reads them. */
     suspend fun saveCookies(url: String, cookies: List<HttpCookie>?) = syncAndSendCookies(url, cookies?.let { ArrayList(it) })
+
+    private companion object {
+        /** Names of the cookies that syncSessionCookies compares and stores. */
+        val SESSION_COOKIE_NAMES = listOf("PHPSESSID", "remember_me")
+    }
 }
